The frame that takes its height from its parent less a fixed amount has no upper bound. On a tall window or a tablet it grows with whatever it is given, and when the height is unspecified without a size hint it becomes as tall as its tallest child. Screens that want a compact panel have no way to ask for one. Let callers set an optional maximum height in pixels, through `setMaxHeight`, that holds however the height is worked out. It must be off by default, so that frames which never set it measure exactly as they do today.

The height here comes from one of three sources. A parent with a positive measured height wins, and the frame becomes exactly that height less realMinusHeight. Otherwise a height spec with a real mode gives its size less the same amount, again exactly. With an unspecified spec the frame takes the tallest child, reduced to the size hint less realMinusHeight only when the hint is above zero. None of the three consults any limit chosen by the caller.

That gap matters because the first two sources only ever describe how much room there is. Subtracting a constant keeps a gap at the edge, but the frame still grows pixel for pixel with the parent. A caller could imitate a limit by raising minusHeight, but the right value would depend on the parent's height at that moment and would have to be recomputed whenever it changes. The frame already knows that height while measuring, so the limit belongs here.

I want a public maxHeight field with a matching setMaxHeight, in the same shape as minusHeight and minusPadding. Zero is the natural default for an int field and a useless value for a real limit, so I let zero or anything below it mean that no limit applies. A small private helper, limitHeight, returns the smaller of the computed height and maxHeight when the limit is on, and the computed height untouched otherwise. Sharing it keeps the rule identical for all three sources.

The limit has to come after the subtraction, because callers think of it as the height of the frame itself. Take the parent of 800 with minusHeight 100 and padding of 20 and 30 under minusPadding. The present code gives 650. With maxHeight 480 the new code gives 480, whereas limiting the parent's height first would give 330, which nobody asking for a maximum of 480 would expect. With maxHeight 700 the result stays 650, since the limit only ever lowers a height.

The unspecified case needs the same treatment, and its order matters too. Suppose the tallest child measures 900. With a size hint of zero the present code uses 900; with maxHeight 480 it becomes 480. With a hint of 600 and a realMinusHeight of 100 the present result is 500, and the limit brings that to 480 as well. A child of 300 stays at 300 in both situations. Applying the limit outside the check on the hint is what makes the case without a hint work, and that is the case where nothing else holds the height down.

I considered switching the height spec from EXACTLY to AT_MOST, so that the frame would wrap its content within the available room. That solves a different problem: a child that fills its parent would still stretch the frame to the full height, and existing frames would change size. Keeping EXACTLY with a smaller number means the children are laid out against the final height, just as they are now.

Frames that never touch the option pass through limitHeight unchanged, including any odd result of a large minusHeight, which I leave alone. LayoutHelpersTest sets only minusHeight and minusPadding, so it should see the same numbers. The setter just stores its value like its neighbour setMinusPadding, so a caller who changes the limit on a frame already on screen has to request a layout; I state that beside the setter. The remark that the example result is exactly 650, and the one calling the child height uncapped, both stop being strictly true and need rewording, as does the description at the top.

Tests should pin the limit for each source separately: a measured parent, an exact spec without a measured parent, and an unspecified spec both with and without a hint. Each deserves one limit below the computed height and one above it. A further check should confirm that zero and a negative limit both leave 650 as it is in the example, and that the limit is compared after the padding is taken off.

@@ -3,7 +3,8 @@
  * parent's vertical padding when minusPadding is set. The width is always taken exactly from the
  * incoming spec. The source height is the parent's measured height when it is positive. Otherwise
  * it is the incoming height spec, or, when that spec is unspecified, the tallest child capped by
- * the spec's size hint.
+ * the spec's size hint. Whatever the source, a positive maxHeight is an upper bound on the final
+ * height, applied after everything else has been subtracted.
  */
 package org.telegram.ui.Components;
 
@@ -15,6 +16,8 @@
 
     public int minusHeight;
     public boolean minusPadding;
+    // Upper bound on the height of this frame in pixels; zero or less means no bound.
+    public int maxHeight;
 
     public MinusHeightFrameLayout(Context context) {
         super(context);
@@ -33,12 +36,14 @@
         }
         // A measured parent takes precedence over the spec: with a parent height of 800,
         // minusHeight 100, and padding of 20 top and 30 bottom under minusPadding, the result is
-        // exactly 650.
+        // exactly 650, or maxHeight when that is set to something lower.
         if (parentView != null && parentView.getMeasuredHeight() > 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentView.getMeasuredHeight() - realMinusHeight, MeasureSpec.EXACTLY));
+            int height = limitHeight(parentView.getMeasuredHeight() - realMinusHeight);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - realMinusHeight, MeasureSpec.EXACTLY));
+                int height = limitHeight(MeasureSpec.getSize(heightMeasureSpec) - realMinusHeight);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
@@ -50,10 +55,12 @@
                     View view = getChildAt(i);
                     measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight());
                 }
-                // A spec size of zero gives no hint, so the child height is then used uncapped.
+                // A spec size of zero gives no hint, so only maxHeight can then cap the child
+                // height.
                 if (height > 0) {
                     measuredHeight = Math.min(measuredHeight, height - realMinusHeight);
                 }
+                measuredHeight = limitHeight(measuredHeight);
                 super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             }
         }
@@ -66,4 +73,21 @@
     public void setMinusPadding(boolean minusPadding) {
         this.minusPadding = minusPadding;
     }
+
+    /**
+     * Sets an upper bound in pixels on the height of this frame. Zero or less removes the bound.
+     * Like the other setters, this only takes effect on the next measure pass, so a caller that
+     * changes it on a frame already laid out has to request a layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    // Lowers the height to maxHeight when a bound is set; never raises it.
+    private int limitHeight(int height) {
+        if (maxHeight > 0) {
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
 }
